RoomHonor hands out its lists and its int array exactly as stored, and they are null until somebody sets them. Any caller that wants a simple answer, such as which honor comes first, whether there is any medal, or whether a given tag or user number is included, has to repeat the null and empty checks, and a forgotten check crashes. Let the bundle answer these questions itself, treating something never set the same as something empty. Existing getters and setters must keep returning and accepting what they do today, null included.

The comment on the first field says it plainly: the lists and the array stay null until they are set, and the getters return them as stored. The header adds that the class is only getters and setters with no logic. So every question about the contents is answered outside the class, and each place that asks has to remember that "nothing" comes in two forms, null and empty.

That cost already shows up in the program. UserViewUtils tests that `getU()` is not null and has at least one element before it takes element 0, while UserInfoActivity loops over `getU()` directly. The first element of that list clearly matters to callers, and the safe way to reach it takes three calls to the same getter. I want the bundle to offer that answer in one call, and to do the same for the other collections it holds.

The obvious alternative is to make the getters return an empty list or array when nothing was set. I reject it because it changes what existing calls give back. A caller that tells null from empty would behave differently, and the documented promise that there is no empty default would be broken. Initialising the fields has the same effect for an instance nobody fills, and it still fails when a setter is passed null. Separate queries leave the stored values and the getters alone.

There are four queries. `firstHonor()` returns the first element of `u`, or null when there is none. `hasMedal()` says whether the medal list holds anything. `hasUser(int)` and `hasTag(int)` say whether a number occurs in the array and in the tag list. I keep them to the collections, since those are the members where null and empty both mean nothing. A single object such as the head has only the null case, and a caller can test that in one comparison.

The names are deliberate. A bean with field names like these is probably filled by a JSON library, and some of those libraries treat every method starting with get or is as a property when they write an object out. Calling the first one `getFirstHonor` could then put an extra key into the output. With `first` and `has` as prefixes the queries stay out of that convention. The word honor is the one callers already use for elements of this list.

Take tags set to 3 and 7. Today a caller writes `getTags().contains(7)` and gets true, and with 5 it gets false. With tags never set, the same expression throws a NullPointerException. Under the new code `hasTag(7)` is true, `hasTag(5)` is false, and on an instance without tags both are false. The int argument is boxed before it reaches `contains`, which compares by equals, so large values such as 1000 match as well as small ones do.

The array needs a loop, because an `int[]` has no membership method of its own. With user set to 10 and 20, `hasUser(20)` finds the second element and returns true, and `hasUser(30)` runs through both and returns false. A null array returns false before the loop starts. I prefer the plain loop to a stream, since this is Android code and the stream classes depend on the minimum API level. The query reads the array as it is at that moment, so a caller that changes the array it passed in will see the change reflected.

For `firstHonor()` there is one edge to state. If the list has elements but the first of them is null, the method returns null, just as it does for a missing or empty list. I do not skip ahead to a later element, because the result would then no longer be what `getU().get(0)` gives. With a list of two honors it returns the very object stored at index 0, not a copy.

Two comments become untrue or incomplete and have to move with the code. The header claims there is no logic at all, which no longer holds, and the field comment should say how the queries treat null next to the sentence about the getters. The class is also Serializable, and new public methods alter the default version id if none is declared. That only matters if instances are saved to disk across app versions, which still has to be checked; passing them between screens of one build is unaffected.

A test should pin each query on three states: never set, set to empty, and filled. It should check that `firstHonor()` returns the same reference as index 0, that `hasTag` works with a value above 127, and that `hasUser` finds the last array element. It should also assert that `getU()` and `getUser()` still return null on a fresh instance after the queries have been called, so nobody later makes them fill in defaults as a side effect.

@@ -1,6 +1,7 @@
 /*
  * Serializable bundle of nested objects, lists, an int array, a colour string and two long values,
- * exposed only through plain getters and setters with no logic.
+ * exposed through plain getters and setters, plus a few read-only queries on the lists and the
+ * array.
  */
 package com.zenroro.club.sv.bean;
 
@@ -17,6 +18,8 @@
     /**
      * The lists and the array stay null until they are set. The getters return them as stored,
      * with no empty default.
+     * The queries firstHonor, hasMedal, hasUser and hasTag treat null the same as empty, so they
+     * can be called before anything is set.
      */
     private List<HonorRoom> u;
     private HonorRoom room;
@@ -55,6 +58,29 @@
         return this.user;
     }
 
+    /**
+     * Tells whether there is at least one medal. False when the list is null or empty.
+     */
+    public boolean hasMedal() {
+        return medal != null && !medal.isEmpty();
+    }
+
+    /**
+     * Tells whether the given number occurs in the user array. False when the array is null or
+     * empty. The array is read as it is now, including changes a caller made to its elements.
+     */
+    public boolean hasUser(int value) {
+        if (user == null) {
+            return false;
+        }
+        for (int item : user) {
+            if (item == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setMedal(List<HonorTag> medal) {
         this.medal = medal;
     }
@@ -135,6 +161,17 @@
         return u;
     }
 
+    /**
+     * Returns the element at index 0 of the list u, or null when the list is null or empty.
+     * Not named as a getter, so that it is not taken for a bean property.
+     */
+    public HonorRoom firstHonor() {
+        if (u == null || u.isEmpty()) {
+            return null;
+        }
+        return u.get(0);
+    }
+
     public Head getHead() {
         return head;
     }
@@ -166,4 +203,11 @@
     public void setTags(List<Integer> tags) {
         this.tags = tags;
     }
+
+    /**
+     * Tells whether the given tag is in the list. False when the list is null or empty.
+     */
+    public boolean hasTag(int tag) {
+        return tags != null && tags.contains(tag);
+    }
 }
